The restore test only follows the path where the user confirms the preselected copy. Nothing checks the other way out of the restore list: backing out without choosing. If the dialog ever restored, or partly touched the database or its save stamp, on the way out, no test would notice. Users open this list just to look at which copies exist, so leaving it has to leave the diary exactly as it was. I want a second case that opens the same list from the same starting state, backs out, and proves the data and the main screen are unchanged.

Today the single test method does everything in one run. It creates the "Diary" folder and a memo dated today at 10:00, and copies the live database file into the backup folder under a 20240301120000 stamp. It then creates a second memo, writes a one-byte file with an older 20240101120000 stamp, and records `SAVE_TIME`. From there it launches the main screen, moves the pager to the timeline page and checks two entries. It opens Settings through the menu item, taps `restore_storage`, confirms row 0 with `dialog_right`, and then checks the toast, the memos, the save stamp and the one-entry timeline.

The gap is that only the confirm path is exercised. A restore dialog has a second, equally important exit: the user opens it, looks at the list and leaves. That path has to be a no-op. If a dismiss or cancel listener inside the dialog did any work, or the dialog began the restore before the button press, the current test would not catch it. Its assertions only describe the state after a deliberate confirm.

The setup is long and stateful, so I don't want to copy it into a second method. I'll pull everything from seeding the folder up to tapping `restore_storage` into a private helper that returns the dialog. The values the assertions need afterwards become instance fields: `kept`, `later`, `saveTime`, `timeline` and `settings`. JUnit creates a fresh instance of the class for every test method, so these fields never leak between the two cases. Each test calls the helper once, at the top.

A parameterised helper or a separate base method in `DriveTestBase` would be alternatives. The seeding is specific to this dialog, though, and `DriveTestBase` is shared with other tests, so a private helper here is the narrower choice. The existing test keeps its name and its assertions, and only its first lines shrink to a single call. The row count, the default checked position, the toast, the kept and dropped memos, the changed `SAVE_TIME`, and the timeline going from 2 to 1 are all still checked.

For backing out I'll call `cancel()` on the dialog instead of guessing at a button id. `RestoreDbDialog` is obtained through `ShadowDialog.getLatestDialog()` and cast, so it is a `Dialog`, and `cancel()` is the standard route a back press takes. It fires any cancel listener and then dismisses. Under Robolectric the test runs on the main looper, so the dismiss happens at once. I'll also assert with `assertFalse(dialog.isShowing())` that the dialog is really gone; that needs one new static import next to the others.

After cancelling, the new case checks the state. Both memos must still exist, so `getMemo(kept)` and `getMemo(later)` are both non-null. `SAVE_TIME` must equal the value saved before the main screen launched. Then, as in the existing test, it closes Settings with `toolbar_close` and idles, and the timeline adapter must still report 2. That last step matters: it proves that returning to the main screen does not reload from some half-restored database.

To make sure the new case really looks at the same dialog, it first asserts that `restore_db_list` shows 2 rows, as the confirm test does. That guards against passing vacuously, for instance if the helper picked up no dialog at all. It also ties the cancel case to the same two backup files: the real copy and the one-byte file.

Worked through with the seeded values, the confirm path starts from two memos and a timeline count of 2. It ends with `later` gone, `kept` present, `SAVE_TIME` different from the recorded string, and a timeline count of 1. The cancel path starts from the same two memos and count of 2. It must end with both memos present, `SAVE_TIME` equal to the recorded string, and a timeline count of 2. Any drift there means leaving the dialog changed data.

One edge case: if `RestoreDbDialog` probably installs no cancel listener at all, the cancel case still passes and still has value, because it pins the behaviour down against future changes. If it does install one that, say, shows a toast, the test stays silent about it. I won't assert anything about `lastToast()` in the cancel case, because nothing shown of the base class says what it returns when no toast appeared.

The comments have to follow the new shape. The file header describes one end-to-end run that ends with one entry; it should now also say that a second case backs out of the list and expects nothing to change. The class Javadoc should note the same. The comment on the saved `SAVE_TIME` currently says the test proves the restore changes it. With two tests it needs to say that a restore changes it and a cancel does not.

@@ -4,11 +4,13 @@
  * two files into the backup folder: a real copy taken after the first memo, and a one-byte file
  * with an older stamp. It expects the first row to be preselected and restored on confirm. The
  * restore drops the memo created after the copy, changes SAVE_TIME and leaves the timeline showing
- * one entry.
+ * one entry. A second case opens the same list and cancels it instead; both memos, SAVE_TIME and
+ * the two-entry timeline stay as they were.
  */
 package com.lornevel.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,40 +38,58 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** SYNC-10: a local copy (SYNC-9) restores over the database from Settings; the main screen shows it. */
+/**
+ * SYNC-10: a local copy (SYNC-9) restores over the database from Settings; the main screen shows it.
+ * Cancelling the list restores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreDbDialogTest extends DriveTestBase {
+
+    private long kept;
+    private long later;
+    private String saveTime;
+    private RecyclerView timeline;
+    private SettingsActivity settings;
 
     private long memo(String title) {
         // Dates the memo today at 10:00 so it appears on the timeline.
         return MainScreenSupport.memo(title, new org.joda.time.LocalDate() + " 10:00", 1, title, "");
     }
 
-    @Test
-    public void restoresTheChosenLocalCopyAndReopensTheDatabase() throws Exception {
+    /**
+     * Seeds a memo, a real database copy, a second memo and a one-byte file in the backup folder,
+     * opens the main screen on its timeline, goes to Settings and taps the restore item. Returns
+     * the dialog that tap opens; the fields hold what the tests check afterwards.
+     */
+    private RestoreDbDialog openRestoreDialog() throws Exception {
         MainScreenSupport.folder("Diary", "#02B3E4");
-        long kept = memo("before the copy");
+        kept = memo("before the copy");
         File dir = PathUtils.createDirectory(PathUtils.DIRECTORY_BACKUP);
         // A real copy of the database taken while only the first memo exists, named with a
         // 20240301120000 stamp.
         Files.copy(PathUtils.DATA_DIRECTORY_DATABASE.toPath(), new File(dir, "vivibook.20240301120000").toPath());
-        long later = memo("after the copy");
+        later = memo("after the copy");
         // A one-byte file with an older stamp gives the list a second row that is not a database.
         Files.write(new File(dir, "vivibook.20240101120000").toPath(), new byte[]{1});
-        // Saved so the test can prove the restore changes SAVE_TIME.
-        String saveTime = Utils.pref.getString("SAVE_TIME", "");
+        // Saved so the tests can prove a restore changes SAVE_TIME and a cancel does not.
+        saveTime = Utils.pref.getString("SAVE_TIME", "");
 
         ViviBookActivity main = MainScreenSupport.launch().get();
         ViewPager pager = main.findViewById(R.id.main_viewPager);
         // Page 1 of the pager holds the timeline; idling lets its adapter bind before counting.
         pager.setCurrentItem(1, false);
         MainScreenSupport.idle();
-        RecyclerView timeline = pager.findViewById(R.id.memoList);
+        timeline = pager.findViewById(R.id.memoList);
         assertEquals(2, timeline.getAdapter().getItemCount());
         Intent intent = MainScreenSupport.tapMenuItem(main, R.string.vivi_003);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings.findViewById(R.id.restore_storage).performClick();
-        RestoreDbDialog dialog = (RestoreDbDialog) ShadowDialog.getLatestDialog();
+        return (RestoreDbDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void restoresTheChosenLocalCopyAndReopensTheDatabase() throws Exception {
+        RestoreDbDialog dialog = openRestoreDialog();
         ListView list = dialog.findViewById(R.id.restore_db_list);
         assertEquals(2, list.getCount());
         // Row 0 is checked by default, and the outcome shows it is the newer real copy;
@@ -86,4 +106,22 @@
         MainScreenSupport.idle();
         assertEquals(1, timeline.getAdapter().getItemCount()); // the main screen shows the restored entries
     }
+
+    @Test
+    public void cancellingTheListLeavesTheDatabaseAsItWas() throws Exception {
+        RestoreDbDialog dialog = openRestoreDialog();
+        ListView list = dialog.findViewById(R.id.restore_db_list);
+        // The same two rows are offered; backing out must not act on either of them.
+        assertEquals(2, list.getCount());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertNotNull(Utils.db.getMemo(kept));
+        assertNotNull(Utils.db.getMemo(later));
+        assertEquals(saveTime, Utils.pref.getString("SAVE_TIME", ""));
+        // Returning to the main screen still shows both memos from the untouched database.
+        settings.findViewById(R.id.toolbar_close).performClick();
+        MainScreenSupport.idle();
+        assertEquals(2, timeline.getAdapter().getItemCount());
+    }
 }
